BitArray does not consistently keep indices inside its logical range of 0 to size - 1. get and set accept indices past size and silently touch padding bits. A bit set there is invisible to nextSetBit and toString but still makes equals and hashCode differ. Negative indices are accepted too, and in get, set, nextSetBit and nextClearBit they wrap to the wrong bit of word 0. reverse() fails on an empty array, and a negative size is accepted at construction. Out-of-range arguments should be rejected the same way isRangeClear already rejects them.

The class stores bits in 32-bit words and treats `size` as the logical length, with whatever lies past `size` in the last word as padding. The read paths mostly respect that. `nextSetBit` and `nextClearBit` clamp their answer with `Math.min(..., size)`, and `toString` loops only to `size`. The single-bit accessors do not. `get` carries the comment "Checks no bounds against size; only the array length limits the index", and `set` says "Sets a bit without checking it against size". That is a real gap, because the padding is not neutral. `equals` compares the raw word arrays, and `hashCode` hashes them.

Take a concrete case. With `new BitArray(10)`, calling `set(20)` today sets bit 20 of `words[0]`. Afterwards `nextSetBit(0)` computes `min(20 + 0, 10)` and returns 10, which reads as "no bit set". `toString` prints ten dots. Yet `equals` against a fresh `new BitArray(10)` is false and the hash codes differ. Two arrays that look identical through every logical accessor compare unequal. That is a bug in this class's own contract, not a missing feature.

Negative indices are worse, because Java's `/` rounds toward zero while `& 0x1f` wraps. For `index = -5`, `index / 32` is 0 and `index & 0x1f` is 27, so `get(-5)` reads bit 27 of word 0 and `set(-5)` writes it. With `size` 10 that is padding again. With a larger size it is a real, unrelated bit. Only from -32 downward does `index / 32` become -1 and the array access throw. The next-bit searches have the same flaw. `nextSetBit(-5)` passes the `from >= size` test, uses word 0 with the mask `-(1 << 27)`, and so skips bits 0 through 26 entirely. If bit 3 is set and nothing else is, it returns `size` instead of 3. `nextClearBit(-5)` likewise ignores clear bits 0 through 26.

The class already has a convention for bad arguments. `isRangeClear` checks `end < start || start < 0 || end > size`, calls `MiscFunctions.illegalArgument()`, and then returns a harmless value so the method still compiles along the non-throwing path. I want every other entry point to behave the same way rather than invent a new exception type. In `get` that means rejecting `index < 0 || index >= size` and returning false after the call. In `set` it means the same test followed by a bare return, so the words are never touched. This keeps error reporting uniform across the class and avoids a new import.

For the searches I considered clamping a negative `from` to 0 instead of rejecting it, since that would be lenient. But `from >= size` already has a defined meaning ("nothing further", return `size`). A negative start has no sensible meaning, and silently clamping would hide caller mistakes the same way the current wrap does. So `nextSetBit` and `nextClearBit` call `illegalArgument()` for `from < 0` and return `size` as the fallback value. That value matches "not found", so a non-throwing `illegalArgument` would still leave callers with a safe answer. The existing `from >= size` early return stays exactly as it is.

`reverse` has a related edge. Its comment admits "Assumes size is at least 1, so that lastWordIndex is not negative." For size 0, `(size - 1) / 32` is `-1 / 32`, which Java truncates to 0. So `lastWordIndex` is 0, `loopEnd` is 1, and the loop writes `newBits[0]` into an array of length `words.length`, which is 0 for `new BitArray(0)`. That throws an array index exception. Reversing an empty array should simply do nothing, so an early return for `size == 0` goes before the allocation. The stale comment then becomes "size is at least 1 here".

That leaves negative sizes, which would undermine every bounds check above because they all compare against `size`. `new BitArray(-1)` today computes `(−1 + 31) / 32 = 0` words and stores size -1. `new BitArray(-100)` computes `-69 / 32 = -2` and fails with a negative array size. The constructor should reject `size < 0` through the same helper before assigning anything. I return right after the call so that, if the helper ever did not throw, no inconsistent size is stored.

I am not changing `equals` or `hashCode` to mask out padding. Once `set` refuses indices at or past `size`, no method of this class can write padding bits. `reverse` already shifts padding out when it realigns, and the clone copies words as they are. Masking in `equals` would change hash codes for every existing array without need. The `words` field is public, so code that writes it directly can still create padding, but that is outside what these methods promise.

Callers building an array with `new BitArray(width)` and then calling `set(index)` for indices inside the width see no change. Callers reading `bitArray.size` as the end of data and looping below it also see none. Only calls that were already wrong change behaviour: indices past `size`, negative indices, a negative size, and reversing an empty array. In-range results of `get`, `set`, both searches and `reverse` stay bit-for-bit the same, since the new checks sit in front of unchanged expressions.

Take an in-range example to confirm nothing shifts. With size 40, `set(39)` passes the check (39 < 40), and `get(39)` still computes `words[1] & (1 << 7)`. `nextSetBit(5)` still masks word 0 with `-(1 << 5)`. `reverse` on size 40 still computes `diff` 24 and moves old bit 0 to 39, as its comment describes.

Tests should pin down several things. `set(size)` and `get(size)` are rejected, and the words stay unchanged, so a rejected `set` leaves the array equal to a fresh one. `get(-5)` and `set(-5)` are rejected rather than touching bit 27. `nextSetBit(-5)` and `nextClearBit(-5)` are rejected rather than skipping low bits. `new BitArray(0).reverse()` completes and leaves an empty array. `new BitArray(-1)` is rejected. A regression case should also cover the boundary `get(size - 1)` and `set(size - 1)` at sizes 32 and 33, where the last valid index sits at the top of a word and at the bottom of the next one.

The comments near each guard explain why the range matters in this representation, namely padding and the rounding of negative division. They are the reason a maintainer might otherwise remove the checks as redundant with the array length.

@@ -13,6 +13,12 @@
     public int size;
 
     public BitArray(int size) {
+        // A negative size would give a zero or negative word count and a size that every range
+        // check below compares against, so it is rejected before any field is set.
+        if (size < 0) {
+            MiscFunctions.illegalArgument();
+            return;
+        }
         this.size = size;
         // The word count rounds up. For example, size 33 gives 2 words.
         this.words = new int[(size + 31) / 32];
@@ -22,12 +28,24 @@
     }
 
     public final boolean get(int index) {
-        // Checks no bounds against size; only the array length limits the index.
+        // index must lie within 0..size - 1. Padding bits past size are not part of the array,
+        // and a negative index would otherwise read word 0 at a wrapped bit position, since
+        // index / 32 rounds toward zero while index & 0x1f wraps.
+        if (index < 0 || index >= size) {
+            MiscFunctions.illegalArgument();
+            return false;
+        }
         return (words[index / 32] & (1 << (index & 0x1f))) != 0;
     }
 
     public final int nextSetBit(int from) {
         int size = this.size;
+        // from must not be negative: from / 32 rounds toward zero while from & 0x1f wraps, so for
+        // from = -5 the mask below would start at bit 27 of word 0 and skip bits 0 through 26.
+        if (from < 0) {
+            MiscFunctions.illegalArgument();
+            return size;
+        }
         if (from >= size) {
             return size;
         }
@@ -46,6 +64,12 @@
 
     public final int nextClearBit(int from) {
         int size = this.size;
+        // Same rule as nextSetBit: a negative from would wrap to a high bit of word 0 and skip
+        // the clear bits below it.
+        if (from < 0) {
+            MiscFunctions.illegalArgument();
+            return size;
+        }
         if (from >= size) {
             return size;
         }
@@ -103,8 +127,13 @@
     }
 
     public final void reverse() {
+        // An empty array has no words, and (size - 1) / 32 would give word 0 for size 0 and index
+        // past the end, so there is nothing to reverse.
+        if (size == 0) {
+            return;
+        }
         int[] newBits = new int[words.length];
-        // Assumes size is at least 1, so that lastWordIndex is not negative.
+        // size is at least 1 here, so lastWordIndex is not negative.
         int lastWordIndex = (size - 1) / 32;
         int loopEnd = lastWordIndex + 1;
 
@@ -140,7 +169,13 @@
     }
 
     public final void set(int index) {
-        // Sets a bit without checking it against size.
+        // index must lie within 0..size - 1. A bit set in the padding would stay invisible to
+        // get, nextSetBit and toString but still count in equals and hashCode, and a negative
+        // index would wrap to a high bit of word 0.
+        if (index < 0 || index >= size) {
+            MiscFunctions.illegalArgument();
+            return;
+        }
         words[index / 32] |= (1 << (index & 31));
     }
 
